PlatformCompat hands bare numbers to the platform: 1, 3 and 768L to the image reader, 47 and 2 to startForeground, 4225 to bindService. Nobody can tell which format, usage bits, service type or bind flags these are. The image reader comment even claims format and usage are "passed through as given", which is false. These values should be spelled out by name with identical behaviour, and the shared notification id should be defined in one place.

Right now createImageReader calls ImageReader.newInstance(width, height, 1, 3, 768L). startForegroundService passes 47 and 2, and bindService passes 4225. Each literal stands for a platform constant or a combination of flags, but the reader has to decode them by hand. The Javadoc on createImageReader says the format and usage values are passed through as given. The method takes only width and height, so that comment is simply wrong. Notification id 47 is also a value that CaptureMonitorTask has to repeat, going by the comment above startForegroundService.

I want to replace each literal with the platform name it stands for, so the numbers are written once and explained by their names:
- 1 is PixelFormat.RGBA_8888.
- 768L is HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE (256) or'd with USAGE_GPU_COLOR_OUTPUT (512).
- 2 is ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK.
- 4225 is Context.BIND_AUTO_CREATE (1), BIND_ADJUST_WITH_ACTIVITY (128) and BIND_INCLUDE_CAPABILITIES (4096).

The composite values become private static final fields so the call sites read plainly. The notification id becomes a public constant so the other user of 47 can refer to it later. I could just add comments next to each literal, but comments drift from the numbers, and the existing wrong comment shows exactly that.

The values must stay the same, or capture and the foreground service would behave differently. Take createImageReader(1080, 2400). Today it calls newInstance(1080, 2400, 1, 3, 768). Afterwards it calls newInstance(1080, 2400, RGBA_8888 = 1, 3, 256 | 512 = 768), which is the same call. bindService passes 1 | 128 | 4096 = 4225 before and after. startForeground gets (47, notification, 2) either way. The usage of the two HardwareBuffer flags is long, so the or'd field stays long, matching the 768L parameter. The change needs imports for PixelFormat, HardwareBuffer and ServiceInfo. I will fix the image reader Javadoc and point the foreground comment at the new constant.

No caller-visible behaviour changes. PlaybackCaptureService still calls startForegroundService(this, notification) unchanged. A test could pin NOTIFICATION_ID to 47, IMAGE_READER_USAGE to 768 and the bind flags to 4225.

@@ -20,6 +20,9 @@
 
 import java.util.concurrent.Executor;
 import android.media.AudioAttributes;
+import android.content.pm.ServiceInfo;
+import android.graphics.PixelFormat;
+import android.hardware.HardwareBuffer;
 
 public abstract class PlatformCompat {
 
@@ -43,12 +46,23 @@
       builder.addMatchingUid(uid);
    }
 
+   /** Id of the foreground notification; CaptureMonitorTask's notify calls use the same id. */
+   public static final int NOTIFICATION_ID = 47;
+
+   private static final int MAX_ACQUIRED_IMAGES = 3;
+
+   private static final long IMAGE_READER_USAGE =
+         HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT;
+
+   private static final int BIND_FLAGS =
+         Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES;
+
    /**
-    * The reader allows at most three images to be acquired at the same time, and the format and
-    * usage values are passed through as given.
+    * The reader produces RGBA_8888 images that the GPU can sample and render into, and allows at
+    * most three images to be acquired at the same time.
     */
    public static ImageReader createImageReader(int width, int height) {
-      return ImageReader.newInstance(width, height, 1, 3, 768L);
+      return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, MAX_ACQUIRED_IMAGES, IMAGE_READER_USAGE);
    }
 
    public static WindowInsets.Builder newInsetsBuilder() {
@@ -74,15 +88,15 @@
    }
 
    /**
-    * The service is started in the foreground with notification id 47. CaptureMonitorTask's notify
+    * The service is started in the foreground with NOTIFICATION_ID. CaptureMonitorTask's notify
     * calls reuse that id, so they update this notification instead of adding new ones.
     */
    public static void startForegroundService(PlaybackCaptureService service, Notification notification) {
-      service.startForeground(47, notification, 2);
+      service.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
    }
 
    public static boolean bindService(Context context, Intent intent, Executor executor, u1.z_2 connection) {
-      return context.bindService(intent, 4225, executor, connection);
+      return context.bindService(intent, BIND_FLAGS, executor, connection);
    }
 
    /**
